In AI mode the story list can show more "generating" placeholders than it should, and some outlive their purpose. Reselecting a story that has related children, or calling `switchAiMode(true)` again, inserts a second placeholder beside the first. `switchAiMode(false)` clears only one, so the others stay in the normal list. Removing a story leaves its placeholder behind under another story, and the next child stays marked as related. A story's branch should get no second placeholder, a removed story should take its own placeholder with it, and leaving AI mode should clear them all.

The placeholder is a `StoryGenerateTaskInfo` row that belongs right after the selected story. Three operations handle it wrongly: the duplicate check in `switchStoryBranch`, the cleanup in `switchAiMode(false)`, and `removeItem`. All three assume something about where placeholders sit or how many there are, and the assumption does not hold. The result is a list that promises a story being generated in places where that is no longer true.

The duplicate check looks at one row only. It takes `selectedBranchLastPos`, reads that element and returns early if it is a placeholder. But the placeholder goes directly after the selected story, ahead of any related children, so with children present the last row of the branch is a child. Take story A selected with a related child B, giving A, placeholder, B. When `switchStoryBranch` runs again for A, the last position is 2, the row there is B, and the check lets a second placeholder through: A, placeholder, placeholder, B. Searching every row from `selectedPos + 1` through `selectedBranchLastPos` finds the placeholder at position 1, and the method returns.

I could instead insert the placeholder at the end of the branch, which would make the existing check correct. That would move the row on screen for every story with children, and the header comment states that the placeholder belongs right after the selected story. Widening the check leaves the position alone. For a story without children, both ends of the searched range coincide, so `subList` gives an empty list and the placeholder is still added as before.

`switchAiMode(false)` uses `indexOfFirst` and removes that single row. Since changing `selectStoryId` also leads to an insertion, one placeholder per visited story is an ordinary state and not only a result of the duplicate problem. With A, placeholder, C, placeholder, the present code leaves A, C, placeholder in normal mode. I keep the early return when there is no placeholder, then walk from the last index down to the first placeholder, removing each one and calling `notifyItemRemoved` at its position. Going backwards means a removal never shifts a row still to be checked. The same input then ends as A, C.

The final rebind in that method also needs care. `notifyItemRangeChanged` takes a start and a count, and the current call passes the whole list size as the count even when it starts further down. I pass the size minus the first index, which is 1 in the example above. If the only placeholder was the last row, the count is 0 and there is nothing to rebind.

In `removeItem`, the row after the story is read as `connectedItem` and its `isPreviousRelated` flag is cleared. When that row is a placeholder, the safe cast yields null. So removing B from A, B, placeholder, C leaves A, placeholder, C, and C keeps its related mark although the story it continued is gone. I drop the placeholder first, before `connectedItem` is read, so the existing code then reaches C and clears its flag. The condition requires a `StoryTaskInfo` that is actually in the list, so removing a placeholder directly, or passing an unknown item, takes the same path as today.

Dropping it raises one further case. If A is selected and its branch relied on the placeholder under its child B, removing B would leave A with none. Calling `switchStoryBranch` after the rebind restores one under A when its target is incomplete. I make that call only when a placeholder went with the story, because an unconditional call could reinsert a placeholder that the caller had just asked to remove.

No public signature changes, so `AIEncounterAiStoryFragment`, which creates the adapter and sets its click listener, is not affected at compile time. Tests should pin down repeated `switchAiMode(true)` calls with a related child, leaving AI mode with two placeholders, and removing a story that has both a placeholder and a following child. They should also cover the case where the selected parent gets a placeholder back after its child is removed.

@@ -3,8 +3,9 @@
  * taller height and a highlighted background. In AI mode it inserts a "generating" placeholder
  * (StoryGenerateTaskInfo) right after the selected story when that story's target status is not
  * COMPLETE. Changing selectStoryId, calling submitList and calling switchAiMode(true) all lead to
- * switchStoryBranch, which adds the placeholder. switchAiMode(false) removes the first placeholder
- * it finds. The adapter edits dataSource in place and sends the matching notify calls itself, and
+ * switchStoryBranch, which adds the placeholder. removeItem drops a story's placeholder together
+ * with the story and then calls switchStoryBranch too. switchAiMode(false) removes every
+ * placeholder. The adapter edits dataSource in place and sends the matching notify calls itself, and
  * it forwards row and more-icon clicks to the two listeners.
  */
 package com.cf.dubaji.module.storytask.adapter
@@ -95,9 +96,11 @@
                 // 剧情已不存在，直接跳出
                 return
             }
-            val nextPosStoryInfo = dataSource.getOrNull(selectedBranchLastPos)
-            // If the branch already ends in a placeholder, no second one is added.
-            if (nextPosStoryInfo is StoryGenerateTaskInfo) {
+            // The placeholder sits ahead of the related children, so the whole branch is searched
+            // and not only its last row.
+            val hasPlaceholder = dataSource.subList(selectedPos + 1, selectedBranchLastPos + 1)
+                .any { it is StoryGenerateTaskInfo }
+            if (hasPlaceholder) {
                 // 已经存在一个剧情生成中条目，直接跳出
                 return
             }
@@ -135,6 +138,13 @@
 
     fun removeItem(taskInfo: StoryBaseTaskInfo) {
         val index = dataSource.indexOf(taskInfo)
+        // 剧情下方紧跟的生成中条目属于该剧情，需要一起移除
+        val ownsPlaceholder = index != -1 && taskInfo is StoryTaskInfo &&
+                dataSource.getOrNull(index + 1) is StoryGenerateTaskInfo
+        if (ownsPlaceholder) {
+            dataSource.removeAt(index + 1)
+            notifyItemRemoved(index + 1)
+        }
         val connectedItem = dataSource.getOrNull(index + 1)
         (connectedItem as? StoryTaskInfo)?.apply {
             // The following row stops being marked as related, since the row it continued is being
@@ -146,6 +156,10 @@
         // Rebinds from the removed index onward because each row's binding depends on the item
         // before it.
         notifyItemRangeChanged(index, dataSource.size)
+        if (ownsPlaceholder) {
+            // The selected story's branch may have relied on the placeholder that was just removed.
+            switchStoryBranch()
+        }
     }
 
     fun submitList(newList: List<StoryBaseTaskInfo>) {
@@ -163,15 +177,19 @@
         // drawables.
         notifyItemRangeChanged(0, dataSource.size)
         if (!mode) {
-            // 找到生成中的条目
-            val index = dataSource.indexOfFirst { it is StoryGenerateTaskInfo }
-            if (index == -1) {
+            // 找到第一个生成中的条目
+            val firstIndex = dataSource.indexOfFirst { it is StoryGenerateTaskInfo }
+            if (firstIndex == -1) {
                 return
             }
-            // 移除条目
-            dataSource.removeAt(index)
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(index, dataSource.size)
+            // 每个选中过的剧情都可能留有生成中条目，从后往前全部移除，避免影响未检查条目的位置
+            for (i in dataSource.lastIndex downTo firstIndex) {
+                if (dataSource[i] is StoryGenerateTaskInfo) {
+                    dataSource.removeAt(i)
+                    notifyItemRemoved(i)
+                }
+            }
+            notifyItemRangeChanged(firstIndex, dataSource.size - firstIndex)
         } else {
             // 切换到AI模式时，判断是否需要新增剧情生成中对象
             switchStoryBranch()
